For a right-bound folio, the article list that a folio hands out is laid out from the last article to the first, although its description promises reading order. Code that wants to start at the first article, or move on from one article to the next, has to check the binding itself. A folio should answer both questions directly, whatever its binding, while the existing list keeps its order.

Today `getArticles` loads the stored content and returns `_articles`, the live list. Its comment calls that reading order by index and points to `ArticleComparatorByIndex`. The comment is not accurate. The section update sorts this same list with a comparator built from the folio's `isRightBinding()`, so the order follows the binding and is probably reversed for a right-bound folio. It is a layout order, which matches reading order only for left-bound folios.

With articles at indices 1, 2 and 3 in a right-bound folio, the list runs 3, 2, 1. A caller that takes the first element gets article 3, and stepping forward from article 1 runs off the end. In a left-bound folio the same code gets article 1 and then article 2, so the mistake is easy to miss. The fix must not change `getArticles` itself, though: the back stack manager looks articles up in it by focus index, and flipping the list would send those lookups to the wrong article. The live signaling list therefore stays as it is, and only its comment changes to say what the order really is.

Beside it I want `getArticlesInReadingOrder`, which takes a copy and sorts it with `ArticleComparatorByIndex(false)`. I considered reversing the copy when the folio is right-bound, but that relies on the live list and the binding flag agreeing at that moment. Sorting by index needs neither. For the example above the result is 1, 2, 3 under either binding. On top of it, `getArticleAfter` finds the given article in that order and returns its successor: 2 for article 1, and null for article 3. An article that is not in the folio also gives null, because `indexOf` returns -1 for it. I see no need for a counterpart going backwards yet, since the ordered list already serves that.

The copy belongs with the other snapshots. `copyParts` loads the content and then copies under `_childrenLock`, and `copyArticles` follows the same pattern, so stored articles are found even when nothing has opened the folio's content before. The sort runs on the private copy after the lock is released, so it neither holds up additions and removals nor makes the signaling list announce anything. The price is a copy and a sort on each call, which is acceptable for a folio's worth of articles. The result is a snapshot, so a caller that needs to follow changes still has to use `getArticles`, and the new comment says so.

A test should build a right-bound and a left-bound folio with the same three indices and expect the same ascending order from both, while `getArticles` on the right-bound one still starts with the highest index. It should also check the successor of the first article, null for the last article and for one from another folio, an empty list for a folio without articles, and that changing the returned list leaves the folio's own list untouched.

@@ -644,11 +644,35 @@
 	}
 
 	/**
-	 * The articles in reading order by index (see ArticleComparatorByIndex).
+	 * The live list of the articles in layout order: by index, reversed for a right-bound folio
+	 * (see ArticleComparatorByIndex).
 	 */
 	public SignalingArrayList<Article> getArticles() {
 		ensureChildrenLoaded();
 		return _articles;
+	}
+
+	/**
+	 * The articles from the first one read to the last, whatever the binding. This is a copy:
+	 * later changes to the folio do not reach it, use getArticles to follow them.
+	 */
+	public List<Article> getArticlesInReadingOrder() {
+		List<Article> articles = copyArticles();
+		// Always ascending by index, because the binding changes the layout and not the order the
+		// articles are read in.
+		Collections.sort(articles, new ArticleComparatorByIndex(false));
+		return articles;
+	}
+
+	/**
+	 * The article read after the given one, or null when the given one is the last or is not in
+	 * this folio.
+	 */
+	public Article getArticleAfter(Article article) {
+		List<Article> articles = getArticlesInReadingOrder();
+		int position = articles.indexOf(article);
+		boolean hasNext = position >= 0 && position < articles.size() - 1;
+		return hasNext ? articles.get(position + 1) : null;
 	}
 
 	/**
@@ -767,6 +791,16 @@
 		}
 	}
 
+	/**
+	 * The same snapshot rule again, for the articles alone and in the order of the live list.
+	 */
+	private List<Article> copyArticles() {
+		ensureChildrenLoaded();
+		synchronized (_childrenLock) {
+			return new ArrayList<Article>(_articles);
+		}
+	}
+
 	//endregion
 
 	//region Scroll position
